Assigning items, products or statusChanges on ClickAndCollectOrderImpl does more work than it needs to. Each assignment builds a temporary list only to check the element types, and then walks that list again to fill the RealmList that is stored. Orders are probably assigned in bulk when they are loaded, so this cost repeats three times per order. Please make these assignments cheaper in allocations and traversal. Callers must notice no difference: an element of another implementation still causes IllegalArgumentException, the old list then stays in place, and the stored list remains a fresh copy.

The three list setters, for items, products and statusChanges, have the same shape. Each one calls filterIsInstance with its Realm implementation class, compares list.size with value.size inside require, and then creates a RealmList and fills it through addAll(list). The result is correct, but the filtered list exists only to answer whether every element has the right type and to serve as the source for the copy. Once the setter returns, nothing refers to it any more.

The cost is easy to count. On a successful assignment, filterIsInstance walks value once and appends every element to a new list. Then addAll walks that new list and appends every element again, this time to the RealmList. Each element is therefore visited twice and stored twice, and one list per assignment becomes garbage immediately. The filtered list also starts without a known capacity, so a longer input makes its storage grow and copy along the way.

This matters because an order carries three such lists. The model handler's instantiate() returns an empty ClickAndCollectOrderImpl(), so the values are probably assigned property by property afterwards, which would run all three setters for every order. I have not measured this, and how often it happens depends on callers that still have to be checked. The waste itself follows directly from the setters, and removing it does not make them harder to read.

The type check and the copy fit in one loop: take an element, require that it is the implementation class, and add it to the RealmList that will be stored. I put that loop in one private function, narrowToRealmList, because the three setters differ only in the element class. It is an inline function with a reified type parameter, so the check stays an ordinary is test against the concrete class at each call site. Passing a Class object and calling isInstance would also work, but it adds a reflective call per element for no benefit.

A cheaper setter is conceivable: if value is already a RealmList, it could be stored as it is after the elements are checked. I reject that, because the present setters always put the elements into a fresh RealmList and the comment in the items setter states this as intended. The caller's later additions to its own list must not appear in the order. One new list per assignment is therefore necessary, and only the second, temporary one can go.

Take an assignment to items of three elements a, b and c, all of type ClickAndCollectOrderItemImpl. At present the filter produces a temporary list [a, b, c], the comparison 3 == 3 passes, and addAll copies the three elements into a new RealmList. That makes six element visits and six appends. With the single loop there are three visits, three type checks and three appends, and _items ends up as a new RealmList holding a, b and c in the same order.

Now let b be some other implementation of ClickAndCollectOrderItem. At present the filter visits all three elements and keeps a and c, and require fails because 2 is not equal to 3. With the loop, a is added, the check on b fails, and c is never visited. In both cases the caller gets IllegalArgumentException from the same one-argument require, so the exception's message is also the same. The partly filled RealmList is unreachable after the throw and is simply discarded.

The failure case depends on the order of evaluation, so I want that to be explicit. The function fills a local RealmList and returns it only after the last element has passed. The assignment to _items, _products or _statusChanges happens after the return, so a rejected list leaves the field exactly as it was. Adding elements directly to the existing backing list would save one more allocation, but it would break this guarantee and would also change a list that the getter may already have handed out.

Two other inputs deserve a look. An empty list passes at present because 0 == 0, and in the loop it passes because there is nothing to check; both store a new empty RealmList. Assigning a property to itself, such as order.items = order.items, passes the backing list as value, since the getter returns _items. The loop only reads that list while it writes to a different one, so the self-assignment is as safe as it is now.

The comments need some care too. The example in the items setter explains the rejection through the filter keeping two elements and the comparison 2 != 3, which is no longer how it works, so it has to describe the loop stopping at the foreign item. The sentence at the top of the file about IllegalArgumentException stays true, and I extend it to say that the list setters check and copy in one pass. Property types and backing field types do not change, so code that reads or assigns these properties needs no adjustment.

A test should pin down the behaviour rather than the speed. For each of the three properties it should assign a list of matching elements, check that the contents and order survive, and then add to the source list and confirm that the order does not see the addition. It should also assign a mixed list with the foreign element first, in the middle and last, expect IllegalArgumentException each time, and check that the previous list is still returned. The last position is the important one, because by then the loop has already copied every acceptable element.

@@ -4,7 +4,8 @@
  * changes are held in private fields typed to the Realm implementation classes. Their @field:Json
  * names let Moshi read and write those fields under the public keys. The public properties widen
  * these fields to interface types, and their setters narrow them back, throwing
- * IllegalArgumentException for any other implementation.
+ * IllegalArgumentException for any other implementation. The list setters check the element types and
+ * copy the elements in a single pass over the assigned list.
  */
 package com.talronor.clm.mobileapp.click_and_collect.data.model.realm
 
@@ -20,6 +21,25 @@
 import io.realm.RealmObject
 
 import java.util.Date
+
+/**
+ * Copies this list into a new RealmList of the implementation class [T], checking each element just
+ * before it is added. The check and the copy share one pass, so no intermediate list is needed.
+ *
+ * The function is inline with a reified type so that the check is a plain type test against the
+ * concrete class at every call site.
+ *
+ * @throws IllegalArgumentException at the first element that is not a [T]. The elements after it are
+ * not visited, and the partly filled RealmList is dropped.
+ */
+private inline fun <reified T : Any> List<Any>.narrowToRealmList(): RealmList<T> {
+    val narrowed = RealmList<T>()
+    for (element in this) {
+        require(element is T)
+        narrowed.add(element)
+    }
+    return narrowed
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -75,38 +95,24 @@
     override var items: List<ClickAndCollectOrderItem>
         get() = _items
         set(value) {
-            val list = value.filterIsInstance<ClickAndCollectOrderItemImpl>()
-            // Example: given three items where one is another ClickAndCollectOrderItem
-            // implementation, the filter keeps two, and because 2 != 3, require throws and _items
-            // keeps its old list.
-            require(list.size == value.size)
-
-            // The accepted elements go into a fresh RealmList instead of keeping the caller's
-            // list, and products and status changes repeat this pattern.
-            _items = RealmList<ClickAndCollectOrderItemImpl>().apply {
-                addAll(list)
-            }
+            // The elements go into a fresh RealmList instead of keeping the caller's list, and
+            // products and status changes repeat this pattern.
+            //
+            // Example: given three items where the second is another ClickAndCollectOrderItem
+            // implementation, the copy stops at the second item with an exception. The assignment
+            // is never reached, so _items keeps its old list.
+            _items = value.narrowToRealmList<ClickAndCollectOrderItemImpl>()
         }
 
     override var products: List<ClickAndCollectProduct>
         get() = _products
         set(value) {
-            val list = value.filterIsInstance<ClickAndCollectProductImpl>()
-            require(list.size == value.size)
-
-            _products = RealmList<ClickAndCollectProductImpl>().apply {
-                addAll(list)
-            }
+            _products = value.narrowToRealmList<ClickAndCollectProductImpl>()
         }
 
     override var statusChanges: List<ClickAndCollectOrderStatusChange>
         get() = _statusChanges
         set(value) {
-            val list = value.filterIsInstance<ClickAndCollectOrderStatusChangeImpl>()
-            require(list.size == value.size)
-
-            _statusChanges = RealmList<ClickAndCollectOrderStatusChangeImpl>().apply {
-                addAll(list)
-            }
+            _statusChanges = value.narrowToRealmList<ClickAndCollectOrderStatusChangeImpl>()
         }
 }
